The customer observation screen tells its listeners only that it closed. The broadcast carries no intent, so a caller cannot tell whether the user confirmed with OK or backed out through the back key or the caption bar, and cannot see the text that was shown. Worse, rotating the screen destroys the activity, and onDestroy removes the listeners even though the user has not closed anything, so the real close later reaches nobody. Listeners should get exactly one notification per close that says how the screen was closed and what text it showed. A configuration change should not cost them their registration.

Today every exit path calls `sair()`. That method finishes the activity, broadcasts `ACTION_RESULT_NOTIFIER` with a null intent, and removes the receivers for that action. `onDestroy` removes them a second time without checking anything. The OK button, the caption bar listener `Click_Back` and `onBackPressed` all route to the same `sair()`, so a listener cannot tell them apart. The null intent leaves nowhere to put that information. The comment inside `sendNotify` says as much: listeners must not read extras or an action from it.

I know of one caller, ClienteFacade. It registers a receiver for `ACTION_RESULT_NOTIFIER` and starts this screen with `TEXTO_OBSERVACAO` set to the client's observation. Whatever it does in its receiver, it probably does the same thing whether the user pressed OK or backed out, because it has no way to do otherwise.

The second problem sits in `onDestroy`. On a rotation Android destroys and recreates the activity, and `isFinishing()` is false during that destroy. The current code still calls `unregisterReceivers(ACTION_RESULT_NOTIFIER)`. Take a user who opens the screen, rotates the device and then taps OK. The recreated instance broadcasts to an action that no longer has any receivers, so ClienteFacade never learns the screen closed. That is a real gap in the one thing this screen exists to report.

I want a single rule: each close produces exactly one notification, and that notification describes the close. I add two public extra keys next to the existing constants. Both follow the same naming scheme as `TEXTO_OBSERVACAO` and `ACTION_RESULT_NOTIFIER`. One holds a boolean saying whether the user confirmed. The other holds the text currently in `txtObs`. The key strings are new, so nothing stored or sent anywhere depends on them. Listeners that want them read them by these public names, which is why they are public.

`sair` takes a boolean. The OK button passes true. `Click_Back` and `onBackPressed` pass false, because the caption bar's own comment describes it as going back to the main screen, which is a dismissal rather than a confirmation. `sendNotify` takes the same flag. It builds an `Intent` for the action, puts both extras on it, and passes that intent where null is passed today. I assume `Global.NotificadorAcoes.sendBroadcast` takes an `Intent` as its second argument, since it already accepts null there and the program otherwise works with broadcast receivers. That still needs a quick check. The change needs the `android.content.Intent` import.

The displayed text comes from `txtObs.getText().toString()` rather than `textoObservacao`. `bindLocalVariables` overwrites the view with the order's client observation whenever `VendaFacade` has an order with a client, so the field and the screen can differ. The listener should hear what the user actually saw. `txtObs` is assigned in `onCreate` before any exit path can run, so reading it in `sendNotify` is safe.

For exactly-once delivery I add a `notificado` flag that `sendNotify` sets. `sair` returns early if the flag is already set. Two quick taps on OK, or OK followed by back before the finish takes effect, therefore send one broadcast, not one plus a call to a receiver list that has already been emptied. In `onDestroy` I first return when `isFinishing()` is false, which keeps the receivers through a configuration change. Once the activity is finishing, there are two cases. If `notificado` is already set, `sair` has already notified and unregistered, and `onDestroy` does nothing more. If it is not set, the activity was finished by some path other than `sair`, and `onDestroy` sends the notification with confirmation false and then unregisters.

Skipping the second unregister after `sair` has a small visible consequence. Suppose ClienteFacade registers a new receiver between `sair` and this instance's `onDestroy`, for example when the user reopens the observation at once. The old code would have wiped that new registration. The new code leaves it alone. That is the behaviour a caller would expect, and it follows from the same rule.

I considered keeping the null intent and adding a second action per outcome, one for confirmed and one for dismissed. That would force ClienteFacade and any other listener to register twice, and it still could not carry the text. A single action with extras keeps the existing registration working unchanged. A receiver that ignores its intent, as receivers written against the old contract must, behaves exactly as before. The only receiver that would break is one that explicitly tests for a null intent, and that is unlikely given the old comment told listeners not to look at it.

Here are two concrete runs. First, the extra is "Sem cebola", there is no order, and the user taps OK. Today the broadcast is `sendBroadcast(ACTION_RESULT_NOTIFIER, null)`. Afterwards the intent carries confirmation true and text "Sem cebola". Second, the same screen is opened, the user rotates the device and then presses back. Today the rotation's `onDestroy` unregisters everything, and the later back press broadcasts to no one. Afterwards the rotation's `onDestroy` returns early because `isFinishing()` is false. The back press then reaches the original receiver with confirmation false and the displayed text.

The comments need to follow the behaviour. The header comment currently says every exit broadcasts with no intent. The note inside `sendNotify` says the intent is null. The docs on `onBackPressed` say the back key uses the same exit as the OK button, and the docs on `sair` say listeners learn only that the screen closed. Each of those becomes false and I rewrite it to describe the confirmation flag, the displayed text, the once-only rule and the rotation case.

A test should pin down several things. OK yields exactly one broadcast with confirmation true. Back and the caption bar each yield one with confirmation false. The text extra equals the order's client observation when an order with a client exists, and equals the `TEXTO_OBSERVACAO` extra otherwise. Recreating the activity before closing still delivers the close. Finishing the activity directly, without `sair`, still produces one notification marked as not confirmed. The scenario test that reaches this screen from the lobby is a natural place to extend with these checks.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer's observation text and closes when OK, the caption bar or the back key is
  * used. The text starts from the TEXTO_OBSERVACAO extra, but the current order's client
- * observation replaces it whenever VendaFacade has an order with a client. Every exit goes through
- * sair, which finishes the screen, broadcasts ACTION_RESULT_NOTIFIER with no intent and then
- * removes the receivers for that action.
+ * observation replaces it whenever VendaFacade has an order with a client. Every close is
+ * reported exactly once: ACTION_RESULT_NOTIFIER is broadcast with an intent carrying
+ * EXTRA_CONFIRMADO (true only when OK was used) and EXTRA_TEXTO_EXIBIDO (the text on screen),
+ * and the receivers for that action are then removed. A configuration change, which destroys
+ * the screen without closing it, keeps the receivers registered.
  */
 package solmevia.comandaeletronica.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 
     public final static String TEXTO_OBSERVACAO             = "com.solmevia.comandaeletronica.observacoes_cliente_activity.texto_observacao";
     public final static String ACTION_RESULT_NOTIFIER       = "com.solmevia.comandaeletronica.observacoes_cliente_activity.notifier";
+    public final static String EXTRA_CONFIRMADO             = "com.solmevia.comandaeletronica.observacoes_cliente_activity.confirmado";
+    public final static String EXTRA_TEXTO_EXIBIDO          = "com.solmevia.comandaeletronica.observacoes_cliente_activity.texto_exibido";
 
     private TextView txtObs;
     private Button   btnObsOk;
@@ -29,6 +34,9 @@
 
 
     private String textoObservacao;
+
+    // Set once the close has been broadcast, so listeners are notified a single time.
+    private boolean notificado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         btnObsOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sair();
+                sair(true);
             }
         });
 
@@ -78,35 +86,55 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A configuration change recreates the screen; the listeners still wait for the real close.
+        if (!isFinishing() || notificado) {
+            return;
+        }
+
+        // Finished without going through sair: listeners still get one close, not confirmed.
+        sendNotify(false);
+
         Global.NotificadorAcoes.unregisterReceivers(ACTION_RESULT_NOTIFIER);
     }
 
     /**
-     * The back key uses the same exit as the OK button, so the broadcast is always sent.
+     * The back key closes the screen without confirming, so the broadcast is always sent.
      */
     @Override
     public void onBackPressed() {
-        sair();
+        sair(false);
     }
 
     /**
-     * Listeners learn only that the screen closed. Receivers for this action are removed right
-     * after they are notified, so each registration serves one close.
+     * Listeners learn whether the screen was confirmed and which text it showed. Receivers for
+     * this action are removed right after they are notified, so each registration serves one
+     * close. Later calls after the first close do nothing.
      */
-    private void sair()
+    private void sair(boolean confirmado)
     {
+        if (notificado) {
+            return;
+        }
+
         finish();
 
-        sendNotify();
+        sendNotify(confirmado);
 
         Global.NotificadorAcoes.unregisterReceivers(ACTION_RESULT_NOTIFIER);
     }
 
 
-    private void sendNotify()
+    private void sendNotify(boolean confirmado)
     {
-        // The intent is null, so listeners must not read extras or an action from it.
-        Global.NotificadorAcoes.sendBroadcast(ACTION_RESULT_NOTIFIER, null);
+        notificado = true;
+
+        // The text is read from the screen, since the order's client observation may replace
+        // the one passed in the extras.
+        Intent resultado = new Intent(ACTION_RESULT_NOTIFIER);
+        resultado.putExtra(EXTRA_CONFIRMADO, confirmado);
+        resultado.putExtra(EXTRA_TEXTO_EXIBIDO, txtObs.getText().toString());
+
+        Global.NotificadorAcoes.sendBroadcast(ACTION_RESULT_NOTIFIER, resultado);
     }
 
 
@@ -115,7 +143,7 @@
         @Override
         public void onClick(View view) {
 
-            sair();
+            sair(false);
         }
     };
 
